Bundles carried by a help configuration cannot reliably be opened after it has been through a parcel. If the app put one of its own Parcelable classes into the metadata or the support session data, looking it up on the unparcelled configuration can fail because the class is not found. App-defined classes in those two bundles should resolve; bundles holding only platform types must behave as before.

In createFromParcel, ids 6 and 15 each assign whatever SafeParcelReader.createBundle returns to metaBundle and supportSessionBundle, and nothing else happens to them there. A Bundle read from a Parcel stays packed until someone first looks into it, and it then resolves class names through its own class loader. The call receives only parcel and flagField, so the Bundle probably ends up with the platform's default loader, which knows framework classes but not the app's. I still have to check createBundle for a loader of its own, but nothing in these two cases supplies one.

Take a metaBundle holding the string "printing" under "topic" and an app-defined Parcelable under "order". Today, after the round trip, getParcelable("order") looks for the app's class through the default loader and ends in a BadParcelableException. On platform versions that unpack the whole Bundle at first access, even getString("topic") fails, because the unknown class sits in the same data. With the loader set, "order" comes back as the app's object and "topic" as "printing". A Bundle with only "topic" in it gives "printing" both before and after, since a string needs no class lookup.

The loader I want is the one that loaded HelpConfig. When this code is part of the app, that loader normally sees the app's own classes too. The thread's context class loader is a weaker choice, because unparcelling can happen on a thread whose context loader has nothing to do with the app. Turning the creator into a Parcelable.ClassLoaderCreator would let a loader be passed in, but plain createFromParcel calls would still have none. Setting it in every place that opens the bundles would also work, yet each reader would have to remember it, and it has to happen before the first lookup. Right after the read is the earliest point and covers everyone.

Both ids need the same treatment, so I put it in one small private helper, createAppBundle, that reads the field and sets the loader. The helper has to allow for a null result from createBundle, so it sets the loader only on a real Bundle and otherwise passes the null through. Setting a loader does not unpack anything, so the parcel position and the Bundle's contents are untouched, and the format on the wire does not change. The Bundle under id 35 stays out of this: it holds a byte array only, which no loader affects, and the helper's comment says so.

A test should write a HelpConfig whose metaBundle and supportSessionBundle each hold a Parcelable defined in the test itself, rewind the parcel, read it back and fetch both objects without touching the loader. It has to go through a real Parcel, because a Bundle that was never packed returns the live object and proves nothing. A second case with null bundles should come back as null. If the receiving process does not have the class at all, the lookup still fails, and that is right.

@@ -95,7 +95,7 @@
           break;
 
         case 6: // '\006'
-          metaBundle = SafeParcelReader.createBundle(parcel, flagField);
+          metaBundle = createAppBundle(parcel, flagField);
           break;
 
         case 8: // '\b'
@@ -133,7 +133,7 @@
           break;
 
         case 15: // '\017'
-          supportSessionBundle = SafeParcelReader.createBundle(parcel, flagField);
+          supportSessionBundle = createAppBundle(parcel, flagField);
           break;
 
         case 16: // '\020'
@@ -234,6 +234,25 @@
   {
     // Required by Parcelable.Creator so typed arrays of HelpConfig can be unparcelled.
     return (new HelpConfig[size]);
+  }
+
+  /**
+   * Reads a Bundle field whose content is chosen by the app, so it may hold the app's own
+   * Parcelable classes. A Bundle read from a parcel is unpacked only on first access and looks up
+   * class names through its own class loader, so the loader has to be set before anyone opens it.
+   * The Bundle under id 35 does not need this, because write puts only a byte array into it.
+   */
+  private static Bundle createAppBundle(Parcel parcel, int flagField)
+  {
+    Bundle bundle = SafeParcelReader.createBundle(parcel, flagField);
+    // A null Bundle is passed through, so the field keeps the same value as when it is absent.
+    if (bundle != null)
+    {
+      // The platform's default loader knows framework classes only; the one that loaded
+      // HelpConfig also sees the classes packaged with it.
+      bundle.setClassLoader(HelpConfig.class.getClassLoader());
+    }
+    return bundle;
   }
 
   /**
